The banner window always wraps the banner's own width. The window code already knows how to span the whole screen width, but nothing can turn that on: the only place that sets the width choice forces it back to "wrap" on every initialisation. Apps that want an edge-to-edge banner strip have no way to ask for one.

Callers should be able to choose full-width or wrapped placement at any time. The choice should apply at once to a banner already on screen, should survive the re-initialisation that follows a failed load, and should leave today's behaviour unchanged when nobody asks.

At present `addContainerToWindow` sets the window's width from `fullWidth`. A value of 1 gives `LayoutParams.MATCH_PARENT` and anything else gives `LayoutParams.WRAP_CONTENT`. The field starts at 0, and `init` assigns `this.fullWidth = 0` unconditionally, with a comment saying the window therefore wraps the banner's width. The MATCH_PARENT branch exists but cannot be reached through any public path. That is the gap: the option is half built, and the one line that touches it hard-codes the answer.

The obvious fix is to let a caller set the flag. There is a catch, though. `init` does not run only once. When `onNoAD` fires, the retry runnable calls `init(getActivity(), adConfig)` again if `bannerView` is null, for example after `close` destroyed it. If `init` keeps resetting `fullWidth`, a caller's choice would silently disappear after a failed load followed by a re-init. So the reset in `init` has to go. The field's initializer already supplies the default of 0, so removing the reset changes nothing for code that never sets the option. I also need to rewrite the comment next to `topGravity`, because it currently claims `fullWidth` is reset to 0.

I considered deriving the flag from `AdManager`, the way `topGravity` comes from `isBannerUp()`. I can only call what already exists, though, and `AdManager` probably has no such accessor today. Adding one is outside this class. A setter on `BannerAd` itself is the smallest honest surface. `GdtAd` owns the instance and can forward a setting later if it wants.

The setter should take a boolean, `setFullWidth(boolean full)`, and store 1 or 0, because the rest of the class keeps the 0/1 int convention shared with `topGravity`. I also want a matching `isFullWidth()` so callers don't need to know about that int encoding.

The more interesting part is applying the change to a window that is already showing. `addContainerToWindow` builds a fresh `FrameLayout` on each call and adds it through the `WindowManager` of the activity it was given. After that the container's parent is non-null. The existing removal code relies on the same fact, and it fetches the `WindowManager` from `container.getContext()` because the container may belong to a different activity than the current one. I will follow the same pattern: fetch the window service from the container's own context and call `updateViewLayout`. The layout params of a view added through `WindowManager.addView` are probably the `WindowManager.LayoutParams` that were passed in. I still guard with an `instanceof` check, so that an unexpected params type simply means "apply on next build" instead of crashing. Only the width changes, so gravity, flags, format and alpha stay as they were.

If the container has not been attached yet, the setter only stores the value. That covers three cases: the setter is called before `init`, before `scheduleInit` succeeds, or while `show` is still deferring itself. In each case the next `addContainerToWindow`, whether from `scheduleInit` or from `resume`, reads the stored value. If the value does not change, the setter returns early, so there is no needless layout pass. `updateViewLayout` must run on the thread that owns the window. Like `show`, the setter should therefore be called on the UI thread, and I will say so in its doc comment instead of adding handler plumbing. `GdtAd` already works with this object from `runOnUiThread`.

To keep the width rule in one place, I will move the MATCH_PARENT/WRAP_CONTENT choice into a small private `windowWidth()` helper. `addContainerToWindow` and the setter's live update both use it, so the two can never disagree. This replaces the five-line if/else with a single assignment and leaves the window's behaviour otherwise identical.

Here is a worked example. Today, with no caller touching anything, `init` sets `fullWidth` to 0, and `addContainerToWindow` produces a window of width `WRAP_CONTENT` anchored at `Gravity.BOTTOM` or `Gravity.TOP`. After the change, the same sequence (construct, `init`, `show`) also leaves `fullWidth` at its initial 0, and `windowWidth()` returns `WRAP_CONTENT`. The result is identical. Now suppose a caller invokes `setFullWidth(true)` while the banner is visible. `fullWidth` becomes 1, the attached container's params get `MATCH_PARENT`, and `updateViewLayout` stretches the window across the screen. If an ad load then fails after a `close`, the retry runs `init` again. Previously that would have put `fullWidth` back to 0. Now it stays 1, so the container rebuilt by `resume` on the next `show` is also full width.

One subtlety: `close` keeps the container window attached but empties it. A width change after `close` therefore resizes an empty window. That is harmless, and the next `show` replaces the window through `resume` anyway, using the new width. Nothing else in the class reads `fullWidth`, so the scheduling, retry and listener paths are untouched. Calls through `init`, `show` and `close` keep their current signatures and results.

A test should pin down four things. First, with the setter never called, the window width is `WRAP_CONTENT`, as today. Second, calling `setFullWidth(true)` before `init` yields `MATCH_PARENT` once `scheduleInit` builds the container. Third, calling it on an attached container updates the live window's width. Fourth, the choice survives a second `init` call such as the one triggered from `onNoAD`. A further check should confirm that setting the same value twice does not trigger a window update.

@@ -54,6 +54,10 @@
 	String bannerPosId;
 	Context context = null;// unity activity
 	int topGravity = 0;// 0为底部，1为顶部
+	/**
+	 * 0 wraps the banner, 1 spans the screen width. Only setFullWidth changes it, so the choice
+	 * survives every later init.
+	 */
 	int fullWidth = 0;// 0为非全屏幕宽,1为全屏幕宽
 	private boolean adReceived = false;
 	/**
@@ -160,10 +164,10 @@
 		this.mediaAppId = adConfig.getAdId(AdConfigKey.MediaAppID);
 		this.bannerPosId = adConfig.getAdId(AdConfigKey.AdBannerID);
 		this.context = activity;
-		// A topGravity of 1 puts the window at the top and 0 at the bottom; fullWidth is reset to
-		// 0, so the window wraps the banner's width.
+		// A topGravity of 1 puts the window at the top and 0 at the bottom; fullWidth is left as
+		// setFullWidth chose it (0 by default, so the window wraps the banner's width), and a
+		// re-init after a failed load keeps that choice.
 		this.topGravity = (AdManager.getInstance().isBannerUp()) ? 1 : 0;
-		this.fullWidth = 0;
 		scheduleInit();
 	}
 
@@ -303,6 +307,39 @@
 	}
 
 	/**
+	 * Chooses whether the banner window spans the full screen width or wraps the banner. Takes
+	 * effect at once on an attached container window, and otherwise when the next container is
+	 * built. Like show, it has to be called on the UI thread.
+	 */
+	public void setFullWidth(boolean full) {
+		int value = full ? 1 : 0;
+		if (this.fullWidth == value) {
+			return;
+		}
+		this.fullWidth = value;
+		// The container is updated through the WindowManager of its own context, as it may belong
+		// to an activity other than the current one.
+		if (container != null && container.getParent() != null
+				&& container.getLayoutParams() instanceof WindowManager.LayoutParams) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+			params.width = windowWidth();
+			((WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE))
+					.updateViewLayout(container, params);
+		}
+	}
+
+	public boolean isFullWidth() {
+		return this.fullWidth == 1;
+	}
+
+	/**
+	 * The window width that matches the current fullWidth choice.
+	 */
+	private int windowWidth() {
+		return (this.fullWidth == 1) ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * Creates a new container window on every call, after removing the previous one. Not focusable
 	 * and not touch-modal, so keys and touches outside the banner still reach the app window beneath.
 	 */
@@ -320,11 +357,7 @@
 		mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		mWmParams.height = LayoutParams.WRAP_CONTENT;
-		if (this.fullWidth == 1) {
-			mWmParams.width = LayoutParams.MATCH_PARENT;
-		} else {
-			mWmParams.width = LayoutParams.WRAP_CONTENT;
-		}
+		mWmParams.width = windowWidth();
 		mWmParams.alpha = 1.0f;
 		mWmParams.format = PixelFormat.RGBA_8888;
 		if (topGravity == 1) {
